The body and head blocks of a modify-order-in-basket reply can only exist inside a reply object, so neither can be built or parsed alone, for instance in a test. They should be usable independently, with no enclosing reply instance needed or accepted. The JSON mapping stays the same.

Body and Head are declared as plain inner classes, so each instance carries a hidden reference to the reply that encloses it, and the compiler demands such a reply before either can be constructed. For classes that only hold JSON values this is an awkward idiom. Nothing about a message or a response status depends on the outer object, yet keeping a Body alive can keep the whole reply alive with it.

Jackson tolerates this shape only when it reaches the inner class as a property of its enclosing object. Given {"Message":"Done"} and Body as the target type, it fails today, because Body has no true no-argument constructor. Once the class is static, the same input yields a Body whose message is "Done". A full reply such as {"body":{"Message":"Done"}} gives a message of "Done" both before and after, since the property names and the declared key order are untouched.

Moving the two types into their own files would also remove the tie to the reply, but it would change the names other code uses for them. Keeping them nested and making them static leaves ModifyOrderInBasketResParser.Body and ModifyOrderInBasketResParser.Head as they are. The callback code reads getHead().getStatus() and getBody().getMessage(), and those calls compile and behave as before. I also want a short comment beside each declaration, so that nobody drops the keyword later as if it were decoration.

The one incompatibility is source code that creates a block through a reply instance, in the form reply.new Body(). That stops compiling and has to become a plain construction of the nested type. Such code is unlikely for a type that is normally filled from a server reply, but it still has to be checked across the program. A test should parse a Body and a Head on their own, then parse a full reply and confirm that both blocks are still filled.

@@ -70,7 +70,10 @@
             "Message",
             "Status"
     })
-    public class Body {
+    public static class Body {
+
+        // Static, so that a body block can be built or parsed by itself and holds no hidden
+        // reference to the reply around it.
 
         @JsonProperty("Message")
         private String message;
@@ -118,7 +121,10 @@
             "status",
             "statusDescription"
     })
-    public class Head {
+    public static class Head {
+
+        // Static, so that a head block can be built or parsed by itself and holds no hidden
+        // reference to the reply around it.
 
         // Head keys are lowercase camel case, unlike Body's capitalised keys. The names in the
         // annotations must match the reply's keys exactly, or the values fall into
